After a pickup is requested, the screen learns only that it failed, through a one-shot error. Nothing says that a request is running or has succeeded, a second request can go out while the first is unanswered, and repeating a failed pickup means choosing the weight again.

The view model should expose where the latest pickup request stands, in a form that survives screen recreation, including the returned details on success. While a request runs, further ones should be ignored and not tracked in analytics. A failed pickup should be repeatable with its weight, and a finished result dismissible. Existing errors must keep arriving.

`requestPickup` starts a chain that resolves the place, sends the request through `foodFightRepository.requestFoodFight` and then handles one of two outcomes. On failure it puts `FoodFightError.FAILED_TO_REQUEST_PICKUP` into `errorData`. On success it uses the returned details only to fill the analytics builder, which it then tracks. The view model itself therefore says nothing to the screen about success, and nothing at all between the call and its outcome.

The same function has no condition in front of `disposables.add`. Every call builds its own chain, so two calls in quick succession send two requests for what the user probably means as one pickup. The screen cannot reliably prevent this by itself, because it is never told that a request is running or that it has ended well.

The missing piece is one value that describes the pickup from start to finish. I model it as a sealed class, `PickupState`, with `Idle`, `Requesting`, `Requested` and `Failed`. Separate booleans for running, done and failed would allow combinations that mean nothing, whereas a sealed class allows exactly one state at a time and lets a `when` in the screen cover them all. `Requesting` and `Failed` carry the `WeightOption`, and `Requested` carries the `FoodFightDetails` that came back.

Weight options and errors are wrapped in `Event`, while details are posted bare. The pickup state belongs with the second kind. A screen that is recreated during a request has to see `Requesting` again, and one recreated after a failure should still be able to offer a retry. An `Event` is meant for one-shot delivery and suits neither case. I set `Idle` where the field is created, so an observer has a value to draw from the beginning and needs no special case for an empty `LiveData`.

The state can also serve as the rule for accepting a call. If its value is `Requesting`, `requestPickup` returns before it touches the builder or the repository. I considered a separate atomic flag, but a flag and a posted state can disagree. If the callback runs off the main thread, the flag would be released before the posted `Requested` is delivered. A new call in that gap would set `Requesting`, only to have the older `Requested` land on top of it. With the state as the only source, the next request is accepted exactly when the finished state has become the current value.

Take two calls, the first with weight A and the second with weight B before the first is answered. Under the present lines both chains run, `requestFoodFight` is called for A and for B, and each builder is tracked with its own outcome. Under the new lines the first call sets `Requesting(A)` and the second returns at once. Only A is requested, and B's builder is neither filled nor tracked. I accept that analytics difference, because an ignored tap is not a pickup request.

Now take a single request for A that fails with an `IOException` whose message is "timeout". At present `errorData` receives the error event, the builder gets its failure, and the weight is forgotten by the view model. With the new lines the state becomes `Failed(A)` first, and then the same error event is sent and the builder is filled as before. A later `retryPickup` reads A from the state and passes it to `requestPickup`, so the state goes back to `Requesting(A)` and the user does not have to choose again.

The order inside the error handler matters. An observer of `errors` may react immediately by asking for a retry, and by then the state must already be `Failed`, otherwise the retry would find `Requesting` and do nothing. Setting the state before sending the error event gives that order, whether the values are set directly or posted. On the success path I also set the state first, and the analytics code that follows stays as it is.

`retryPickup` takes a new analytics builder instead of keeping the old one. In the error handler the old builder has already been given a failure through `setFailure`, and nothing there shows that this can be undone, so reusing it could report a successful retry together with the earlier failure. The activity already creates its builder from its own origin constant for each request, so supplying another one costs it very little. When the state is anything other than `Failed`, `retryPickup` returns without doing anything.

A bare state needs a way to end, or a recreated screen would announce the same success again. `acknowledgePickup` returns to `Idle` after `Requested` or `Failed`, and it also covers the user who declines a retry. It leaves `Requesting` alone. If it reset a running request, the rule against a second request would be lifted while the first was still unanswered, which is the situation I want to rule out.

Two assumptions still have to be checked. The first is that `setOrPostValue` sets the value directly on the main thread, as its name suggests. `requestPickup` is called from the UI, so `Requesting` should then be in place before the next tap is handled. The second is that the chain always ends in a value or an error. If it could complete empty, or be disposed while the view model stays in use, the state would remain `Requesting` and block further pickups. The repository call probably always answers, and `disposables` is probably emptied only when the view model is cleared.

For existing callers the signature of `requestPickup` is unchanged, and the activity's call still compiles and behaves as before when no other request is running. `errors` still delivers `FAILED_TO_REQUEST_PICKUP` for every failed request. A screen that ignores `pickupState` notices only that an overlapping request is dropped. The comment on `requestPickup` says that the builder is tracked on both paths, so it has to name the ignored call as the exception.

Tests should hold the repository's answer open and check that a second `requestPickup` causes no second `requestFoodFight` and no tracking. They should then let the first request succeed and expect `Requested` with the returned details. A failing request should give `Failed` with the original weight plus the usual error event, and `retryPickup` should send that same weight. I would also pin down that `acknowledgePickup` changes nothing while a request runs, and that `retryPickup` does nothing from `Idle` or `Requested`.

@@ -4,7 +4,8 @@
  * details subject emits into `details`. loadFoodFightDetails and requestPickup both first resolve
  * the current place through PlaceAuth and then call the repository with its uuid. Their
  * subscriptions go into the base class's `disposables`, while the subject subscription is kept
- * separately and disposed in onCleared.
+ * separately and disposed in onCleared. The latest pickup request is also tracked as a PickupState,
+ * which allows only one request at a time and lets a failed one be repeated with the same weight.
  */
 package com.jalnolin.android.merchant.foodfight
 
@@ -37,6 +38,13 @@
      */
     private val weightOptionsData = MutableLiveData<Event<MutableList<WeightOption>>>()
     private val errorData = MutableLiveData<Event<FoodFightError>>()
+    /**
+     * Posted bare, so a recreated screen sees the current state again. It starts as Idle, and
+     * requestPickup also reads it to decide whether a new request may start.
+     */
+    private val pickupStateData = MutableLiveData<PickupState>().apply {
+        setOrPostValue(PickupState.Idle)
+    }
 
     /**
      * Assigned once in init and disposed in onCleared, because it is not part of `disposables`.
@@ -51,6 +59,13 @@
 
     val details: LiveData<FoodFightDetails>
         get() = detailsData
+
+    /**
+     * Where the latest pickup request stands. A failed request is reported here and, as a one-shot
+     * event, through `errors`.
+     */
+    val pickupState: LiveData<PickupState>
+        get() = pickupStateData
 
     /**
      * Injection runs before the subject subscription below uses foodFightRepository.
@@ -92,9 +107,15 @@
     /**
      * Fills the analytics builder as the call proceeds: weight before the request, the first job's
      * uuid on success, and a failure code on error; the builder is built and tracked on both
-     * paths.
+     * paths. A call made while another request is running is ignored, and its builder is neither
+     * filled nor tracked.
      */
     fun requestPickup(weightOption: WeightOption, eventsDataBuilder: FoodFightAnalyticsEvent.Builder) {
+        if (pickupStateData.value is PickupState.Requesting) {
+            // Observers already have the running request, and going on would send a second one.
+            return
+        }
+        pickupStateData.setOrPostValue(PickupState.Requesting(weightOption))
         disposables.add(PlaceAuth.createWithoutHeader(placeManager)
                 .flatMap<FoodFightDetails> { placeAuth ->
                     eventsDataBuilder.setWeight(weightOption)
@@ -102,6 +123,7 @@
                     foodFightRepository.requestFoodFight(placeId, weightOption)
                 }
                 .subscribe({ details ->
+                    pickupStateData.setOrPostValue(PickupState.Requested(details))
                     if (!details.foodFightJobs.isEmpty()) {
                         // Only the first job's uuid is recorded; an empty job list leaves the job
                         // uuid unset.
@@ -109,6 +131,9 @@
                     }
                     analyticsLogger.trackFoodFightRequestPickupTapped(eventsDataBuilder.build())
                 }, { throwable ->
+                    // The state changes before the error is sent, so an observer of `errors` can
+                    // call retryPickup right away.
+                    pickupStateData.setOrPostValue(PickupState.Failed(weightOption))
                     errorData.setOrPostValue(Event(FoodFightError.FAILED_TO_REQUEST_PICKUP))
                     if (throwable is MerchantApiException) {
                         eventsDataBuilder.setFailure(throwable.code, throwable.message)
@@ -136,6 +161,53 @@
     }
 
     /**
+     * Repeats the pickup request that failed last, with the weight it was made with. Does nothing
+     * unless the current state is Failed. The caller passes a new builder, because the one from the
+     * failed request already holds a failure.
+     */
+    fun retryPickup(eventsDataBuilder: FoodFightAnalyticsEvent.Builder) {
+        val failed = pickupStateData.value as? PickupState.Failed ?: return
+        requestPickup(failed.weightOption, eventsDataBuilder)
+    }
+
+    /**
+     * Returns to Idle once the user has dealt with a finished request, so that its result is not
+     * shown again and a failed one is no longer offered for retry. A running request keeps its
+     * state.
+     */
+    fun acknowledgePickup() {
+        if (pickupStateData.value !is PickupState.Requesting) {
+            pickupStateData.setOrPostValue(PickupState.Idle)
+        }
+    }
+
+    /**
+     * The stages of a pickup request as the UI sees them.
+     */
+    sealed class PickupState {
+
+        /**
+         * No request has been made yet, or the last result was acknowledged.
+         */
+        object Idle : PickupState()
+
+        /**
+         * A request is running; further requests are ignored until it ends.
+         */
+        data class Requesting(val weightOption: WeightOption) : PickupState()
+
+        /**
+         * The request succeeded and returned these details.
+         */
+        data class Requested(val details: FoodFightDetails) : PickupState()
+
+        /**
+         * The place lookup or the request failed; retryPickup uses the weight kept here.
+         */
+        data class Failed(val weightOption: WeightOption) : PickupState()
+    }
+
+    /**
      * Success handler for loadFoodFightDetails, which ignores the result.
      */
     private class NoOpConsumer : Consumer<FoodFightDetails> {
